A receipt opened without its reservation and hotel shows only the receipt, even though its booking id is enough to find both. When just the hotel is known, the booking is looked up but always lands in the plain booking layout, whatever the receipt's context says. Such receipts should be completed from their booking and appear in the layout their context calls for. Waiting for the lookups before showing anything is fine. A failed lookup, including a lost connection, must no longer leave the screen empty: show the receipt in the booking layout with whatever is known.

The contract above setupView lists four cases. Both details given are shown at once, a reservation alone fetches the hotel, a hotel alone fetches the booking, and neither given shows the booking layout with only the receipt. It also says that only the first two cases can reach the book-a-stay layout. So what the guest sees depends on how much the caller happens to hold, not only on the receipt itself. The fragment calls presenter.setupView(reservationModel, receipt, hotel), and nothing in that call promises that either detail is filled in.

The poorest case is the one with the most to gain. The booking lookup already takes receipt.getBookingId() and the current user's id, so it needs nothing from the hotel. Yet it runs only under the condition hotel != null. A receipt with a booking id and no hotel is therefore left bare, although the booking would give a reservation, and the reservation's getHotelId() is exactly what the hotel lookup takes.

The hotel-only case has a second gap. Its onSuccess hands the fetched ReservationModel straight to setupBookingReceipt, and the comment there admits that the receipt context plays no part. By then the reservation, the receipt and the hotel are all at hand, the same three things that a caller with everything passes in. There is no reason visible in that callback for the guest to get another layout merely because the reservation came from the server.

The simplest way to close both gaps is to let the fetched booking re-enter setupView as if the caller had supplied it. If the hotel is known, the call falls into the both-given case and the context decides the layout. If it is not, the call falls into the reservation-alone case, which fetches the hotel and then chooses. The second step of the chain is thus code that exists already, and the rule for choosing a layout is not written out a third time. Re-entry cannot loop, because it only happens with a non-null reservation, and the booking lookup only runs without one.

I considered showing the bare receipt at once and filling it in when the lookups return. That would set up the view twice for one receipt, and I would have to check that both layout methods tolerate being called over an earlier result. Waiting is the safer choice, and it is what the hotel-only and reservation-only cases do already. The price is that a receipt-only screen now appears after up to two requests instead of immediately, so it deserves to be stated openly.

That wait makes failure handling part of the feature. Both onError callbacks currently just log, and the view is never set up. For a receipt that used to show straight away, a dropped connection would turn a sparse screen into an empty one. So each onError keeps its log line and then, if the view is still attached, shows the booking layout with what is known: the reservation and no hotel after a failed hotel lookup, or no reservation and the given hotel, if any, after a failed booking lookup.

This also changes the outcome for callers who pass only a reservation or only a hotel, since they share those callbacks. I think that is right: the server-error callbacks beside them already show the receipt without the missing part, and a guest does not care which kind of failure occurred. I keep the booking layout for all failures, because the book-a-stay layout probably expects a complete set of details. I assume that ApiCallback reports one failure through one of the two methods; that is worth checking, though a double report would only repeat the same setup.

Some receipts have nothing to look up. A receipt with no hotel and no booking id should keep its present behaviour, and so should one opened when there is no current user, because the lookup calls getUserId() on that user. The condition therefore becomes a given hotel, or else a booking id together with a current user. I hold the id as an Object since the check only asks whether one is present. When the hotel is given, the lookup starts exactly as it does now.

Two inputs need care in the booking's onSuccess. An empty response gives a null reservation, and re-entering with that would start the same lookup again, so it goes directly to the booking layout. A receipt with no context and a known hotel gets the booking layout today, while the both-given case needs a context to compare. That combination is also shown directly, which keeps its present result. Without a hotel, a missing context can go through re-entry, since the remaining step is the hotel lookup.

Take a receipt with a booking id whose booking belongs to hotel 7, and a context that is one of the three book-a-stay values. Today setupView(null, receipt, null) gives the booking layout with a null reservation and a null hotel. With the new condition the booking is fetched, setupView runs again with that reservation, hotel 7 is fetched, and the book-a-stay layout receives all three. If the connection drops during the hotel request, the booking layout shows the receipt and reservation without a hotel.

Now take the same receipt with hotel 7 passed in. Today the booking arrives and setupBookingReceipt is called with reservation, receipt and hotel, regardless of the context. Afterwards the same response leads to the book-a-stay layout. A receipt whose context is any other value still ends in the booking layout with the same three arguments, so ordinary bookings notice nothing on this path.

Tests should capture the callbacks from mocked lookups. They should pin the two-step chain for a receipt alone, the layout for a hotel-only receipt with and without a book-a-stay context, and a null context with a known hotel. Each onError should produce exactly one booking-layout call with the known parts, and none once the view has detached. A receipt with neither hotel nor booking id should trigger no request at all. The class and method comments describe the old cases, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Chooses which receipt layout the view shows. Before showing it, this code fetches the hotel when
- * only the reservation is given, or fetches the booking when only the hotel is given. The
- * receipt's context string selects the book-a-stay layout for three booking-source values and the
- * plain booking layout for any other value. Fetches run asynchronously through ApiCallback, and
- * each result is dropped if the view has detached by the time it arrives.
+ * Chooses which receipt layout the view shows. Before showing it, this code fetches whichever of
+ * the reservation and the hotel is not given: the booking by the receipt's booking id, the hotel
+ * by the reservation's hotel id. Once both are known, the receipt's context string selects the
+ * book-a-stay layout for three booking-source values and the plain booking layout for any other
+ * value. A failed fetch shows the booking layout with what is known by then. Fetches run
+ * asynchronously through ApiCallback, and each result is dropped if the view has detached by the
+ * time it arrives.
  */
 package ag.app.android.View.Payment.ReceiptFragment;
 
@@ -55,8 +57,11 @@
     /**
      * receipt must be non-null. There are four cases: a reservation and hotel both given are shown
      * at once; a reservation alone fetches the hotel; a hotel alone fetches the booking; neither
-     * shows the booking layout with only the receipt. Only the first two cases can reach the
-     * book-a-stay layout.
+     * fetches the booking and then the booking's hotel. All four can reach the book-a-stay layout.
+     *
+     * With neither given, a receipt that has no booking id, or that is opened without a current
+     * user, is shown at once in the booking layout with only the receipt. When a fetch fails, the
+     * booking layout is shown with whatever is known by then.
      */
     public void setupView( ReservationModel reservation, Receipt receipt, Hotel hotel)
 
@@ -88,12 +93,16 @@
                     hotelApi.getAeroGuestHotel( reservation.getHotelId(), false).enqueue(new ApiCallback() {
                         @Override
                         public void onError(ApiError error) {
-                            // A transport failure is only logged, and the view is not set up.
                             Log.e(TAG, "", error);
+                            // After a transport failure the receipt is still shown, with the
+                            // reservation and no hotel.
+                            if (isViewAttached()) {
+                                getView().setupBookingReceipt(reservation, receipt, null);
+                            }
                         }
 
-                        // On a server-reported error the view is set up without the hotel, as in
-                        // the case where neither is given.
+                        // On a server-reported error the view is set up without the hotel, as
+                        // after a transport failure.
                         @Override
                         public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                             if (isViewAttached()) {
@@ -122,22 +131,28 @@
 
             } else {
                 // Without a reservation, the booking is fetched by the receipt's booking id for
-                // the current user. The given hotel is passed along with the fetched booking.
-                if(hotel != null)
+                // the current user. A given hotel is passed along with the fetched booking; when
+                // none is given, it is fetched afterwards by the booking's hotel id.
+                // Without a hotel, a missing booking id or user leaves nothing to look up.
+                final Object bookingId = receipt.getBookingId();
+                if(hotel != null || (bookingId != null && preferences.getCurrentUser() != null))
                 {
                     // Fetch reservation with bookingId
                     v2HotelApi.getBooking(receipt.getBookingId(), preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback() {
                         @Override
                         public void onError(ApiError error) {
-                            // Logged only, as for the hotel lookup.
                             Log.e(TAG, "", error);
+                            // The receipt is still shown, as for the hotel lookup.
+                            if (isViewAttached()) {
+                                getView().setupBookingReceipt(null, receipt, hotel);
+                            }
                         }
 
                         @Override
                         public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                             if (isViewAttached()) {
-                                // A server error still shows the receipt with the given hotel and
-                                // no reservation.
+                                // A server error still shows the receipt with no reservation, and
+                                // with the hotel if one was given.
                                 getView().setupBookingReceipt(null, receipt, hotel);
                             }
                         }
@@ -145,9 +160,19 @@
                         @Override
                         public void onSuccess(final Object response) {
                             if (isViewAttached()) {
-                                // This path always uses the booking layout, whatever the receipt
-                                // context.
-                                getView().setupBookingReceipt((ReservationModel) response, receipt, hotel);
+                                ReservationModel booking = (ReservationModel) response;
+
+                                if (booking == null || (hotel != null && receipt.getContext() == null)) {
+                                    // An empty response must not start the lookup again, and with
+                                    // the hotel known setupView needs a context to compare. Both
+                                    // use the booking layout.
+                                    getView().setupBookingReceipt(booking, receipt, hotel);
+                                } else {
+                                    // Continue as if the reservation had been given: this fetches
+                                    // the hotel if it is missing and lets the receipt context
+                                    // select the layout.
+                                    setupView(booking, receipt, hotel);
+                                }
                             }
                         }
                     });
